Ongoing notifications, their refresh interval and video auto-play all start from the manifest value, but once the user has changed one of them, the stored choice wins permanently. Setting it back to the same value by hand does not help, because later manifest changes are still ignored. Let callers return each of these settings to the manifest value, or all three at once. Callers should also be able to tell whether the user has made a choice and what the manifest value is, so that a settings screen can show both. Other settings, stored choices and current results must stay as they are.

The three settings concerned share one pattern. The getter asks the preferences for a key and passes a value derived from `manifest` as the default. As long as the key is missing, the manifest decides. As soon as a setter has written the key, the default is never used again, whatever the manifest says later.

That precedence is right, because a user's choice should beat the manifest. What is missing is the way back. `setOnGoingNotificationEnabled` takes a Boolean and always writes it. `setOnGoingNotificationRefreshInterval` always writes an Int, and `setVideoAutoPlayEnabled` always writes a Boolean. None of them can express that the user has no preference any more.

Take a manifest whose ongoing flag is "on" and a user who turns the notification off. The key then holds false and `isOnGoingNotificationEnabled` returns false. If the user turns it on again, the key holds true, which looks like the starting state but is not. When the manifest flag later becomes "off", the getter still returns true, whereas a user who never touched the switch gets false. With the new lines, `resetOnGoingNotificationEnabled` removes the key, and the getter follows the flag again.

The interval behaves the same way. Suppose the manifest asks for 90 minutes and the user has stored 30. The getter returns 30 today, and storing 90 by hand only replaces one fixed number with another. After `resetOnGoingNotificationRefreshInterval` the key is gone, so the getter returns 90, and it returns 120 if the manifest moves to 120.

The neighbouring `tveCallSign` already has this ability, since writing null to it removes the key and its getter falls back to the manifest. I consider copying that idea by making the setter parameters nullable. For a Boolean or an Int, though, this turns a primitive parameter into a boxed one in the JVM signature, which is a needless change for Java callers. A call such as `setVideoAutoPlayEnabled(null)` also says little at the call site. Separately named reset functions leave the setters' signatures alone and state what they do.

I also reject letting a setter drop the key whenever the new value equals the manifest value. It needs no new API, but it throws away real information. A user who deliberately turns auto-play on while the manifest also says true would later see it switch off because the manifest changed. Going back to the manifest should be an explicit act.

For the same reason, the question of whether a setting is customised has to be answered by the presence of the key and not by comparing values. `isOnGoingNotificationCustomized`, `isOnGoingNotificationRefreshIntervalCustomized` and `isVideoAutoPlayCustomized` therefore use `prefs.contains`. A stored true next to a manifest true still counts as customised, because that stored value is what would keep a later manifest change from taking effect.

A settings screen also needs the value it would return to, for example to label the reset action. Today that value exists only as an argument inside each getter. I move each expression into its own property with the suffix `ByManifest` and let the getter pass that property as its default. The result of a plain read does not change, and the displayed manifest value cannot drift away from the one that takes effect after a reset.

The interval needs care here because of its lower bound. A manifest value of 15 is raised to 30 by the getter, so `onGoingNotificationRefreshIntervalByManifest` has to report 30 as well, or a screen would promise 15 and deliver 30. With no manifest value it gives 60. The same comparison against `FASTEST_LOCATION_REFRESH_INTERVAL` already stands in both the getter and the setter, and this would be a third copy, so I put it into `raiseToFastestInterval` and use that in all three.

The getter still applies the bound after reading, even though the default it passes is already raised. A stored value below 30 may have reached the preferences by some route other than this setter, and today the getter corrects it. A stored 15 gives 30 before and after the change. Applying the bound twice to the manifest value is harmless, since 30 stays 30 and 90 stays 90. Saving 10 still stores 30.

For the combined reset, `prefs.edit().clear()` is tempting but wrong. The same preferences hold the flag written by `setTveAuthenticated`, so clearing everything would also lose the sign-in state. I list the three keys in `MANIFEST_SETTINGS` and remove exactly those. The list also drives `hasCustomizedManifestSettings`, so the check and the reset cannot disagree about which settings they cover. The call sign stays outside the list because it already has its own way back, and I say so in its comment.

`resetManifestSettings` removes all three keys through one editor and one `apply()`. Calling the three individual resets would work too, but each would schedule its own write, and another reader could see a state in which only some settings have returned. The individual functions use the same `resetToManifest` helper with one key. Removing a key that does not exist is harmless, so callers need no check beforehand.

The key names and value types stay the same, so existing stored choices are still read and no migration is needed. A reset can change effective values just as a setter can. Elsewhere in the program the refresh interval is passed to `setPeriodic` when a job is built, so a screen that offers the reset probably has to reschedule that job afterwards, as it presumably does after a normal change. This class only stores settings, and I leave scheduling to the caller.

Tests should pin down the way back for each setting: store a value that differs from the manifest, check that it wins and counts as customised, reset it, then check that the manifest value applies and the setting no longer counts as customised. One case should store a value equal to the manifest and then change the manifest, to show that the choice holds until the reset. For the interval, manifest values of 15 and 90 and a missing value should give 30, 90 and 60. A last case should run the combined reset and confirm that the sign-in flag and a stored call sign survive.

@@ -3,7 +3,8 @@
  * Several defaults come from the manifest held by ManifestUtils, which is looked up again on every
  * read, so a stored user choice always takes precedence over the manifest value. Refresh intervals
  * are kept in minutes with a lower bound and are returned in milliseconds by
- * locationRefreshInterval.
+ * locationRefreshInterval. The stored choices for the ongoing notification, its interval and video
+ * auto-play can be dropped again, after which the manifest value applies.
  */
 package com.cylara.news.settings
 
@@ -35,14 +36,22 @@
     }
 
     /**
-     * Unless the user has stored a choice, this defaults to true only when the manifest flag
-     * equals "on", ignoring case.
+     * The manifest's own value: true only when its flag equals "on", ignoring case.
+     */
+    val isOnGoingNotificationEnabledByManifest: Boolean
+        get() = manifest?.weather?.androidOngoingNotif?.equals("on", true) == true
+
+    /**
+     * True once the user has stored a choice, even one that matches the manifest.
+     */
+    val isOnGoingNotificationCustomized: Boolean
+        get() = prefs.contains(PREF_ON_GOING_NOTIFICATION)
+
+    /**
+     * The stored choice comes first, then the manifest value.
      */
     val isOnGoingNotificationEnabled: Boolean
-        get() = prefs.getBoolean(
-            PREF_ON_GOING_NOTIFICATION,
-            manifest?.weather?.androidOngoingNotif?.equals("on", true) == true
-        )
+        get() = prefs.getBoolean(PREF_ON_GOING_NOTIFICATION, isOnGoingNotificationEnabledByManifest)
     /**
      * The JVM name avoids a clash with the property's own generated getter, which already has the
      * signature isOnGoingNotificationEnabled().
@@ -52,6 +61,25 @@
     fun setOnGoingNotificationEnabled(enable: Boolean) {
         prefs.edit().putBoolean(PREF_ON_GOING_NOTIFICATION, enable).apply()
     }
+
+    /**
+     * Forgets the user's choice, so that the manifest value applies again.
+     */
+    fun resetOnGoingNotificationEnabled() {
+        resetToManifest(PREF_ON_GOING_NOTIFICATION)
+    }
+
+    /**
+     * The manifest's own interval in minutes, or 60 without one. It is raised to at least 30, so
+     * it is the value that applies after a reset.
+     */
+    val onGoingNotificationRefreshIntervalByManifest: Int
+        get() = raiseToFastestInterval(
+            manifest?.weather?.androidOngoingNotifTime ?: DEFAULT_LOCATION_REFRESH_INTERVAL
+        )
+
+    val isOnGoingNotificationRefreshIntervalCustomized: Boolean
+        get() = prefs.contains(PREF_ON_GOING_NOTIFICATION_UPDATE_INTERVAL)
 
     /**
      * The stored value comes first, then the manifest value, then 60. The result is raised to at
@@ -60,22 +88,20 @@
     fun getOnGoingNotificationRefreshInterval(): Int {
         val intervalMinutes = prefs.getInt(
             PREF_ON_GOING_NOTIFICATION_UPDATE_INTERVAL,
-            manifest?.weather?.androidOngoingNotifTime ?: DEFAULT_LOCATION_REFRESH_INTERVAL
+            onGoingNotificationRefreshIntervalByManifest
         )
 
-        return when {
-            intervalMinutes < FASTEST_LOCATION_REFRESH_INTERVAL -> FASTEST_LOCATION_REFRESH_INTERVAL
-            else -> intervalMinutes
-        }
+        return raiseToFastestInterval(intervalMinutes)
     }
 
     fun setOnGoingNotificationRefreshInterval(interval: Int) {
         // The value is clamped before it is saved, so saving 10 stores 30.
-        val minute = when {
-            interval < FASTEST_LOCATION_REFRESH_INTERVAL -> FASTEST_LOCATION_REFRESH_INTERVAL
-            else -> interval
-        }
+        val minute = raiseToFastestInterval(interval)
         prefs.edit().putInt(PREF_ON_GOING_NOTIFICATION_UPDATE_INTERVAL, minute).apply()
+    }
+
+    fun resetOnGoingNotificationRefreshInterval() {
+        resetToManifest(PREF_ON_GOING_NOTIFICATION_UPDATE_INTERVAL)
     }
 
     val locationRefreshInterval: Long
@@ -105,16 +131,26 @@
         prefs.edit().putBoolean(PREF_TEMPERATURE_UNIT, enable).apply()
     }
 
+    val isVideoAutoPlayEnabledByManifest: Boolean
+        get() = manifest?.videoAutoPlay?.toBoolean() ?: false
+
+    val isVideoAutoPlayCustomized: Boolean
+        get() = prefs.contains(PREF_VIDEO_AUTO_PLAY)
+
     val isVideoAutoPlayEnabled: Boolean
-        get() = prefs.getBoolean(
-            PREF_VIDEO_AUTO_PLAY,
-            manifest?.videoAutoPlay?.toBoolean() ?: false
-        )
+        get() = prefs.getBoolean(PREF_VIDEO_AUTO_PLAY, isVideoAutoPlayEnabledByManifest)
 
     fun setVideoAutoPlayEnabled(enable: Boolean) {
         prefs.edit().putBoolean(PREF_VIDEO_AUTO_PLAY, enable).apply()
     }
 
+    fun resetVideoAutoPlayEnabled() {
+        resetToManifest(PREF_VIDEO_AUTO_PLAY)
+    }
+
+    /**
+     * Not covered by [resetManifestSettings]. Write null to go back to the manifest value.
+     */
     var tveCallSign: String?
         get() = prefs.getString(PREF_TVE_CALL_SIGN, manifest?.omniture?.stationCallSign)
         set(callSign) {
@@ -134,6 +170,31 @@
 
     fun setTveAuthenticated(enable: Boolean) {
         prefs.edit().putBoolean(PREF_IS_TVE_AUTHENTICATED, enable).apply()
+    }
+
+    /**
+     * True when the user has stored a choice for any setting that [resetManifestSettings] covers.
+     */
+    val hasCustomizedManifestSettings: Boolean
+        get() = MANIFEST_SETTINGS.any { prefs.contains(it) }
+
+    /**
+     * Forgets the user's choices for the ongoing notification, its interval and video auto-play
+     * in a single write. All other settings keep their stored values.
+     */
+    fun resetManifestSettings() {
+        resetToManifest(*MANIFEST_SETTINGS)
+    }
+
+    private fun resetToManifest(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun raiseToFastestInterval(minutes: Int): Int = when {
+        minutes < FASTEST_LOCATION_REFRESH_INTERVAL -> FASTEST_LOCATION_REFRESH_INTERVAL
+        else -> minutes
     }
 
     companion object {
@@ -148,6 +209,15 @@
         const val PREF_IS_TVE_AUTHENTICATED = "PREF_IS_TVE_AUTHENTICATED"
 
         /**
+         * Keys whose removal hands the setting back to the manifest.
+         */
+        private val MANIFEST_SETTINGS = arrayOf(
+            PREF_ON_GOING_NOTIFICATION,
+            PREF_ON_GOING_NOTIFICATION_UPDATE_INTERVAL,
+            PREF_VIDEO_AUTO_PLAY
+        )
+
+        /**
          * 30-minutes interval.
          */
         private const val FASTEST_LOCATION_REFRESH_INTERVAL = 30
